The calorie card carries more machinery than it needs. The flame icon in the header is centred twice over, and the bar's fill goes through a cached function even though the division still runs on every read. Both suggest a purpose that isn't there and mislead whoever edits the card next. Simplify these two spots while keeping the card's appearance and the bar's fill exactly as they are.

The header is a Row with verticalAlignment set to Alignment.CenterVertically, so every direct child is already centred on the row's cross axis. The flame icon nevertheless sits in its own Column with centred arrangement and centred alignment, and a comment credits that Column with keeping the icon centred next to the caption. That is misleading. The Column has one child and no size of its own, so it wraps the 24dp icon exactly and has no spare space to distribute. The Row does the centring, and it does so whether its child is the wrapper or the icon itself.

The progress bar has a similar problem. progreso is a remember keyed on caloriasHoy and metaDiaria, but what it stores is a lambda, not a ratio. Each time the indicator calls it, the division and the coerceIn run again, so the cache saves only the allocation of a small function object. Both numbers are also constructor values of the card, so they cannot change under a given instance. Someone reading the remember would reasonably assume the arithmetic is being cached, and it is not.

I place the Icon directly in the Row with the same size, tint and null contentDescription, and I write the ratio lambda straight into the progress argument. I could instead remember the computed Float and wrap it in a lambda, which would make the caching real, but guarding one division and a clamp that way costs more reading than it saves. Keeping the lambda form matters, because the indicator already takes a function there and can read the value when it needs it. Without the explicit remember a recomposition may create a fresh lambda, though the Compose compiler probably memoizes it anyway, and the value it returns is the same either way.

The results for the bar do not move, since the expression is carried over intact. With caloriasHoy at 1500 and metaDiaria at 2000, both forms yield 0.75. With 2600 of 2000 the quotient is 1.3 and both clamp it to 1. With -100 of 2000 the quotient is -0.05 and both give 0. A goal of zero also behaves as it does today: 1500 over 0 is positive infinity in floating point and clamps to 1, while 0 over 0 stays NaN through coerceIn. That last case deserves its own decision about what an absent goal should look like, so I leave it alone here.

The comment above the indicator has to lose its sentence about the remembered lambda, but its clamping examples remain true and worth keeping. The Arrangement and remember imports have no remaining use, so they go too. A Compose UI test could pin this down by checking the bar's progress semantics for 1500, 2600 and -100 against a goal of 2000, and a screenshot comparison of the header would confirm that the icon and the caption keep their positions.

@@ -5,7 +5,6 @@
  */
 package com.zenvanex.app.pantallas
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -22,7 +21,6 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,19 +47,12 @@
             Column {
                 // Header de la Tarjeta
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The icon sits in its own centered column so it stays vertically centered
-                    // next to the caption.
-                    Column(
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Icon(
-                            Icons.Default.LocalFireDepartment,
-                            contentDescription = null,
-                            modifier = Modifier.size(24.dp),
-                            tint = rosaPrincipal
-                        )
-                    }
+                    Icon(
+                        Icons.Default.LocalFireDepartment,
+                        contentDescription = null,
+                        modifier = Modifier.size(24.dp),
+                        tint = rosaPrincipal
+                    )
                     Spacer(Modifier.width(12.dp))
                     Text(
                         "ENERGÍA DIARIA",
@@ -99,14 +90,10 @@
                 Spacer(Modifier.height(16.dp))
 
                 /// Barra de Progreso
-                val progreso = remember(caloriasHoy, metaDiaria) {
-                    { (caloriasHoy.toFloat() / metaDiaria).coerceIn(0f, 1f) }
-                }
-                // The remembered lambda is rebuilt only when either number changes, and the ratio
-                // is clamped to 0..1. For example, 1500 of 2000 fills three quarters, 2600 of 2000
-                // stays full, and a negative count shows empty.
+                // The ratio is clamped to 0..1. For example, 1500 of 2000 fills three quarters,
+                // 2600 of 2000 stays full, and a negative count shows empty.
                 LinearProgressIndicator(
-                    progress = progreso,
+                    progress = { (caloriasHoy.toFloat() / metaDiaria).coerceIn(0f, 1f) },
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(12.dp)
